The balance screen has no way to try again. When the lookup fails, or the phone is offline when the screen opens, the user has to leave and come back to retry. Offline is worse: the dialog appears but the loading animation keeps spinning as if a request were running. The screen should show a clear failure state whenever the balance cannot be loaded, offline start included. From that state the user should be able to retry in place, by tapping the failure text or from the warning dialog, with no duplicate requests. A later success must look exactly like a first-time success.

Right now the activity makes exactly one attempt. onCreate checks isNetworkAvailable and either calls findBalance or shows the noConnection dialog. findBalance queues a single StringRequest. Its listeners either format the integer reply or switch the views into the failure look. That look has the GIF gone, the x background on doneImage, and "COULD'NT LOAD BALANCE" in red. Nothing ever sends the request again. The dialog offers "Continue", which opens ControllerMain, and "ok", which only dismisses it. After a timeout or a garbled reply, the user is left on a dead screen.

The offline branch has a second gap. When isNetworkAvailable returns false, onCreate only calls noConnection. No view is touched, so the loading GIF keeps animating and the balance text keeps whatever the layout gave it. To the user it looks as if the lookup is still in progress after they dismiss the dialog with "ok". The error listener handles a failed request better than onCreate handles a missing network, and the two should agree.

The failure look is also written out twice, once in the NumberFormatException catch and once in onErrorResponse, with the same four statements. A third failure path is needed for offline start, and a way back out of the failure state is needed for retry. The natural step is to pull the failure look into one private showFailureState method and give it a counterpart, showLoadingState.

The harder part of retrying is undoing the failure look. The success path sets the balance text and the "BALANCE" label, hides the GIF and makes doneImage visible. It never touches the text colour or doneImage's background. So if a failed attempt is followed by a successful one, the balance would appear in red and doneImage would show the x mipmap instead of its normal image. showLoadingState has to restore everything the failure path changes. That covers the GIF's visibility, doneImage's visibility and background, the balance text and its colours, and the label text.

I do not want to hard-code what the layout shows initially. Instead, onCreate records it right after the findViewById calls, into new private fields: vewBalance.getText(), loadingText.getText(), vewBalance.getTextColors(), doneImage.getBackground() and doneImage.getVisibility(). showLoadingState writes these back. Restoring the background needs a Drawable setter. I use setBackgroundDrawable under @SuppressWarnings("deprecation") because it works on every API level the support-library code here targets and accepts null if the layout set no background. setBackground would need API 16, and I would rather not assume the minimum SDK. The new fields need imports for ColorStateList and Drawable.

The entry point becomes a public loadBalance method that onCreate calls in place of the inline network check. With a network, it puts the screen into the loading state and calls findBalance. Without one, it shows the failure state and then noConnection. That closes the offline-start gap with the same code path a retry uses. Retrying while still offline simply lands back on the failure state and the dialog, which is the honest answer. I keep findBalance public and unchanged in what it sends. The endpoint, the POST method and the "phone" and "type" parameters stay exactly as they are, because the server relies on them.

Retry is offered in two places. First, noConnection gains a neutral "Retry" button beside "Continue" and "ok" that calls loadBalance. The dialog is shown on both offline start and request errors, so this covers the cases where the user is already looking at the warning. Second, vewBalance gets a click listener that calls loadBalance only when a balanceFailed flag is set. The NumberFormatException path shows no dialog at all, so without a tap target a malformed reply would still leave no way to retry. To make the tap discoverable, showFailureState also sets loadingText to "TAP TO RETRY". That label is a new visible text on failure. On success it is still overwritten with "BALANCE" as before.

I considered making the whole screen or the toolbar a refresh control. The balance text is the thing that already turns into the failure message, so tapping it is the least surprising target. I also considered adding the retry only to the dialog. That leaves the parse-failure path with no dialog and no retry, so it is not enough on its own.

Duplicate requests are the main edge case. A quick double tap, or a Retry press racing a late reply, could queue two lookups through the shared MySingleton queue. A balanceRequestRunning flag handles this. findBalance sets it before queueing, the first statement in onResponse and in onErrorResponse clears it, and loadBalance returns early while it is set. The tap listener is additionally gated by balanceFailed, which showLoadingState clears and showFailureState sets. Taps on a successfully loaded balance therefore do nothing, and text remains non-interactive in the normal case. Because both listeners clear the running flag before anything else, a retry started from the dialog that onErrorResponse raises is accepted.

The order inside onErrorResponse stays the same: noConnection first, then the failure look, now via showFailureState. The existing comment that the dialog is shown and the screen switches to the failure state remains true. So does the comment that doneImage is made visible only on success while failure paths change just its background. showFailureState still does not touch doneImage's visibility. The comment about the GIF staying visible until a reply arrives moves into loadBalance, next to the findBalance call it describes. The file's header comment says onCreate shows only the dialog when offline, which will no longer be true, so it needs rewording to describe loadBalance and the two retry routes.

Two examples. First, the phone is offline when the screen opens. Today the GIF spins, the balance text shows its layout value, and the dialog appears. With the change, the GIF disappears, the text reads "COULD'NT LOAD BALANCE" in red, the label reads "TAP TO RETRY", and the dialog offers Retry. Second, the first reply is "abc" and a retry returns "1500000". Today "abc" hits the catch and the screen stays in the failure state for good. With the change, "abc" still gives the failure state. The tap then restores the layout's text, colours, label and doneImage background, and shows the GIF. The second reply is then formatted as "1,500,000.00TZS" under comma grouping, with the label "BALANCE" and doneImage visible against its original background rather than the x.

Nothing the callers rely on changes. ControllerMain and Mobilecontrollermain only start the activity with a plain Intent. onStop and onBackPressed still finish it, and "Continue" still opens ControllerMain.

A test should pin down several things. Offline start produces the failure state, not a spinning GIF. A tap is ignored unless the screen has failed. A second loadBalance while a request is in flight queues nothing. Most importantly, a failure followed by a success leaves the balance in its original colour with doneImage showing its original background.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's account balance on a collapsing-toolbar screen. onCreate wires the
- * views and the toolbar title behaviour, then checks connectivity: with a network it calls
- * findBalance, and without one it shows the noConnection dialog. findBalance posts the stored
+ * views and the toolbar title behaviour, then calls loadBalance, which checks connectivity: with
+ * a network it returns the screen to its loading state and calls findBalance, and without one it
+ * shows the failure state and the noConnection dialog. After a failure the user can retry by
+ * tapping the balance text or the dialog's Retry button. findBalance posts the stored
  * phone number to the balance endpoint through the shared Volley queue. Its response listener
  * either formats the numeric reply into the balance text or switches the screen to a failure
  * state, and the error listener does the same and also raises the dialog. The activity finishes
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +61,18 @@
      * number from it.
      */
     public  String LOGIN_PREFFERENCE = velrivexStrings.LOGIN_PREFFERENCE ;
+    /**
+     * Look of the balance views as the layout first draws them; showLoadingState puts them back
+     * before a retry so a later success does not keep the failure text, colour or icon.
+     */
+    private CharSequence initialBalanceText,initialLabelText;
+    private ColorStateList initialBalanceColors;
+    private Drawable initialDoneBackground;
+    private int initialDoneVisibility;
+    /** True while a balance request is queued and its reply has not been delivered yet. */
+    private boolean balanceRequestRunning=false;
+    /** True while the screen shows the failure state, which is when a tap on the balance retries. */
+    private boolean balanceFailed=false;
 
 
     @Override
@@ -89,6 +105,23 @@
         loadingText=(TextView)findViewById(R.id.sayBalance);
         iconDisplay=(GifImageView)findViewById(R.id.benaBalance);
         doneImage=(ImageView)findViewById(R.id.doneImage);
+
+        // remember how the layout shows the views so a retry can start from a clean loading state
+        initialBalanceText=vewBalance.getText();
+        initialLabelText=loadingText.getText();
+        initialBalanceColors=vewBalance.getTextColors();
+        initialDoneBackground=doneImage.getBackground();
+        initialDoneVisibility=doneImage.getVisibility();
+
+        // after a failure, tapping the balance text asks for it again
+        vewBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceFailed){
+                    loadBalance();
+                }
+            }
+        });
 
         final  CollapsingToolbarLayout collapsingToolbarLayout= (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         final  AppBarLayout appBarLayout=(AppBarLayout)findViewById(R.id.app_bar);
@@ -118,31 +151,71 @@
                 }
             }
         });
-        //check if there is internet
+        //check if there is internet and ask for the balance
+        loadBalance();
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+      finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a balance lookup from the loading state. With a network it sends the request; without
+     * one it shows the failure state and the noConnection dialog. A call while a request is still
+     * running is ignored so taps cannot queue duplicate lookups.
+     */
+    public void loadBalance(){
+        if (balanceRequestRunning){
+            return;
+        }
         if (isNetworkAvailable()){
+            showLoadingState();
             // The request runs asynchronously; until a reply arrives the loading GIF stays
             // visible.
             findBalance();
         }else {
+            showFailureState();
             noConnection();
         }
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-      finish();
-        super.onBackPressed();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showLoadingState(){
+        balanceFailed=false;
+        iconDisplay.setVisibility(View.VISIBLE);
+        doneImage.setVisibility(initialDoneVisibility);
+        // setBackgroundDrawable works on every API level and accepts null when the layout set no
+        // background, undoing the x icon a failed attempt left behind
+        doneImage.setBackgroundDrawable(initialDoneBackground);
+        vewBalance.setText(initialBalanceText);
+        vewBalance.setTextColor(initialBalanceColors);
+        loadingText.setText(initialLabelText);
+    }
+
+    private void showFailureState(){
+        balanceFailed=true;
+        iconDisplay.setVisibility(View.GONE);
+        //switch the icon to show that it didnt work
+        doneImage.setBackgroundResource(R.mipmap.x);
+        //display couldnt find the balance
+        vewBalance.setText("COULD'NT LOAD BALANCE");
+        vewBalance.setTextColor(Color.RED);
+        loadingText.setText("TAP TO RETRY");
     }
 
     public  void findBalance(){
+        balanceRequestRunning=true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://backend.example/balance",
                 new Response.Listener<String>() {
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onResponse(String response) {
+                        balanceRequestRunning=false;
 
                         int actualBalance;
                         try {
@@ -151,12 +224,7 @@
                             // failure state.
                             actualBalance=Integer.parseInt(response);
                         }catch (NumberFormatException e){
-                            iconDisplay.setVisibility(View.GONE);
-                            //switch the icon to show that it didnt work
-                            doneImage.setBackgroundResource(R.mipmap.x);
-                            //display couldnt find the balance
-                            vewBalance.setText("COULD'NT LOAD BALANCE");
-                            vewBalance.setTextColor(Color.RED);
+                            showFailureState();
                             // Returning here keeps the success-path formatting below from running
                             // on an unparsed value.
                             return;
@@ -179,14 +247,10 @@
                     // failure state.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        balanceRequestRunning=false;
                         //display an alert dialog
                         noConnection();
-                        iconDisplay.setVisibility(View.GONE);
-                        //switch the icon to show that it didnt work
-                        doneImage.setBackgroundResource(R.mipmap.x);
-                        //display couldnt find the balance 
-                        vewBalance.setText("COULD'NT LOAD BALANCE");
-                        vewBalance.setTextColor(Color.RED);
+                        showFailureState();
                     }
                 }){
             @Override
@@ -224,6 +288,12 @@
                 startActivity(new Intent(Viewbalance.this,ControllerMain.class));
             }
         });
+        // "Retry" asks for the balance again; when still offline it lands back on this dialog
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadBalance();
+            }
+        });
         builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int id) {
                 dialog.dismiss();
